Bean tools get no hint about which CommandLineCard property matters most, so a property sheet has nothing to select when the card is picked. The bean information should name commandLineDescriptionLine as the default property, and name no default if that property cannot be described.

The property array holds two entries, commandLineDescriptionLine and then insertionCaracter. Its order tells a tool how to list them, but not which one a user most likely wants to edit. The standard hook for that is getDefaultPropertyIndex, and the answer inherited from SimpleBeanInfo is -1, meaning no default. The description line is probably the card's main content, while the insertion character is a detail of how text is put into it, so the former is the natural choice.

Returning a literal 0 would be shorter, and correct for the array as it stands. I prefer to find the entry by its property name, because the array order is a display choice. Someone who swaps the two entries for a nicer listing should not silently change the default as well. The comment above the array should say so, since that is where a reader would worry about it.

The same comment records that either builder can return null, so the lookup has to skip null elements, and getPropertyDescriptors itself starts from a null array. When the entry is not found, I fall back to the inherited answer rather than pointing at insertionCaracter, which would be a misleading default. With both descriptors built, a caller gets -1 today and 0 afterwards. With a null first element and a valid insertionCaracter, the result is -1 both before and after. If the two entries were swapped, the result would become 1 and still mean the same property.

Each call builds the descriptors again, which is acceptable for something a tool asks for rarely. The array's contents and order stay as they are. A test should check that the index is within bounds and that the descriptor at that position is named commandLineDescriptionLine, rather than pin the number 0. A subclass whose getPropertyDescriptors returns null, or an array with a null first element, can cover the fallback to -1.

@@ -152,6 +152,22 @@
 		return beanDescriptor;
 	}
 	/**
+	 * Gets the defaultPropertyIndex attribute of the CommandLineCardBeanInfo object
+	 * @return   The index of commandLineDescriptionLine, or -1 if it has no descriptor
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties != null) {
+			for (int index = 0; index < properties.length; index++) {
+				PropertyDescriptor property = properties[index];
+				// A builder that failed leaves a null element.
+				if (property != null && property.getName().equals("commandLineDescriptionLine"))
+					return index;
+			}
+		}
+		return super.getDefaultPropertyIndex();
+	}
+	/**
 	 * Gets the eventSetDescriptors attribute of the CommandLineCardBeanInfo object
 	 * @return   The eventSetDescriptors value
 	 */
@@ -197,7 +213,8 @@
 		PropertyDescriptor[] pd = null;
 
 		try {
-			// The array order sets the order tools list the properties in. Either builder can
+			// The array order sets the order tools list the properties in. It does not choose the
+			// default property, which getDefaultPropertyIndex finds by name. Either builder can
 			// return null.
 			PropertyDescriptor properties[] =
 				{
